The media preview bottom bar always offers the annotate tool for images. A screen that wants to let people rotate and flip a photo, but not draw on it, has no way to leave annotate out without losing the other tools. Callers should be able to say whether annotate is available. When it is not, its icon should be absent and rotate should take its place at the start of the bar, with no gap left behind. Existing callers must keep compiling and keep getting all three tools. Please include a preview of the bar without annotate.

The parameters of PreviewBottomBar end with isNextEnabled and dispatch, and none of them says anything about individual tools. For an image, the MediaToolIcon constrained with annotateRef is composed unconditionally, and its click dispatches CameraContract.Event.OnAnnotateImageClick. A screen that does not want annotation can only ignore that event, which leaves a button that does nothing when tapped. Passing a different media type is no way out either, because the tools belong to the image branch and would all disappear together.

The need is therefore for one caller-controlled choice: is annotate available or not. I model it as a Boolean called isAnnotateAvailable, in the same style as the existing isNextEnabled. A set of tools or a small configuration class would also allow rotate and flip to be removed, but it would bring a new public type and a longer list of placement cases. Annotate is also a different kind of tool from the other two, since it probably leads to a drawing step, whereas rotate and flip are simple transformations of the photo.

The way the parameter is introduced matters more than it first seems. The present function takes dispatch last, so a caller may pass it positionally as the fifth argument or as a trailing lambda. If I put a defaulted Boolean before dispatch, a positional fifth argument would land on the Boolean and fail to compile. If I put it after dispatch, a trailing lambda would no longer bind to dispatch. Either choice breaks a call that is legitimate today.

So I keep the five-parameter signature exactly as it is and give it a body that forwards to a six-parameter overload with isAnnotateAvailable = true. The overload holds the layout and places the new Boolean just before dispatch, so the trailing lambda form works there as well. The two overloads differ in their number of required parameters and neither has defaults, so resolution is never ambiguous. I use named arguments in the forwarding call because two Booleans now sit next to each other and could easily be swapped.

Inside the layout, the direct way to leave annotate out is not to compose it, so I wrap its MediaToolIcon in if (isAnnotateAvailable). I considered passing false for the icon's isToolsOptionVisible argument instead. That flag is shared between the tools, and every icon's callback clears it, so it is clearly not a per-tool availability switch. What MediaToolIcon does with it would have to be checked in that component, and I do not want this feature to depend on it.

Another candidate is to keep the annotate icon composed and mark it as gone through its constraints. ConstraintLayout supports that, and a separate gone margin could handle the spacing. However, the icon would still be part of the composition, and any effect inside MediaToolIcon would still run, including whatever eventually invokes the callback that clears the shared flag. An unavailable tool should not be able to influence the others, so leaving it out of the composition is the safer meaning.

Removing the icon alone is not enough, because rotate is positioned relative to it with start.linkTo(annotateRef.end, margin = 15.dp). Without an element behind annotateRef, that link points at something that is not laid out, and at best the 15dp margin would remain as a stray indent. The rotate constraint therefore has to follow the same condition. When annotate is available it links as it does now, and otherwise it links to parent.start with no margin, which is exactly the constraint annotate itself uses when it is first.

Take an annotate icon that happens to measure 48dp wide. Under the present lines, rotate starts at 48 plus 15, so 63dp from the parent's start edge. With isAnnotateAvailable set to true, the same link applies and rotate still starts at 63dp. With it set to false, there is no annotate icon and rotate starts at 0dp, where annotate would have been. According to the comment beside the rotate constraint, flip sits 15dp after rotate, so it moves along with rotate and needs no condition of its own.

For clicks, the present lines always give an image an icon that dispatches OnAnnotateImageClick. In the new lines that dispatch stays inside the conditional block, so with false the bar has nothing from which the event can be sent. With true the arguments to MediaToolIcon are the same as now: the same drawable, the same label, the shared flag, the callback that clears it, and the same event. A caller of the existing signature therefore sees no difference.

The availability value may also change while the bar is on screen, for example if a permission arrives late. The remembered isToolsOptionVisible sits in the image branch, outside the new condition, so toggling annotate does not reset it. If the flag has already been cleared, an annotate icon that appears later receives false, just like its neighbours. That seems right to me, because the tools are meant to share that state. The constraint lambda reads isAnnotateAvailable, so the rotate position is recomputed when the value changes.

For media that is not an image, the value has no effect, because those types get no tool icons in the first place. I say so in the KDoc of the overload, so that nobody expects true to bring annotate to a video. The destructured createRefs call stays unconditional, since declaring a ref costs next to nothing and keeps the code simple. Its comment does need to say that annotateRef can now go unused for an image too.

A few other comments would become misleading. The file header describes three tool icons and says that clearing the flag affects all three, which no longer holds when only two are present. The KDoc on the first preview says that the tool icons appear, and it should now say that all three do, so that it contrasts with the new one. I add PreviewPreviewBottomBarWithoutAnnotate with the same height and inputs as the first preview, so the shifted layout can be compared side by side.

A UI test should pin down the two halves of the behaviour together. With an IMAGE type and annotate unavailable, the annotate label should be absent, and the left edge of rotate should match the left edge annotate has in the full bar. Clicking rotate should still dispatch OnRotateImageClick. With the five-parameter call, all three tools should be present, and clicking annotate should dispatch OnAnnotateImageClick. A last case with a non-image type and annotate available should show no tools, which guards the documented limit of the option.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of the media preview: a Next button pinned to the right edge and, for
- * images only, annotate, rotate and flip tool icons chained from the left. Every click is turned
- * into a CameraContract event and handed to dispatch rather than handled here. The three tool
- * icons share one remembered visibility flag, and each icon's callback clears it, so clearing it
- * from any one icon affects all three.
+ * images only, annotate, rotate and flip tool icons chained from the left. A caller can leave the
+ * annotate icon out, in which case the chain starts at rotate. Every click is turned into a
+ * CameraContract event and handed to dispatch rather than handled here. The tool icons share one
+ * remembered visibility flag, and each icon's callback clears it, so clearing it from any one icon
+ * affects every tool icon in the bar.
  */
 package com.mirorix.camera.impl.component.mediapreview
 
@@ -34,13 +35,38 @@
     isNextEnabled: Boolean,
     dispatch: (CameraContract.Event) -> Unit,
 ) {
+    PreviewBottomBar(
+        modifier = modifier,
+        mediaType = mediaType,
+        nextButtonState = nextButtonState,
+        isNextEnabled = isNextEnabled,
+        isAnnotateAvailable = true,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Variant for callers that decide whether the annotate tool is offered. When [isAnnotateAvailable]
+ * is false the annotate icon is not composed and rotate takes its place at the start of the bar.
+ * The value has no effect for media other than images, which get no tool icons at all.
+ */
+@Composable
+fun PreviewBottomBar(
+    modifier: Modifier,
+    mediaType: MediaType?,
+    nextButtonState: CameraContract.State.NextButtonState,
+    isNextEnabled: Boolean,
+    isAnnotateAvailable: Boolean,
+    dispatch: (CameraContract.Event) -> Unit,
+) {
     ConstraintLayout(
         modifier = modifier
             .padding(AppTheme.spacing.space_5)
             .fillMaxWidth(),
     ) {
         // All four refs are created on every pass, including the three tool refs that go unused
-        // when the media is not an image.
+        // when the media is not an image. annotateRef also goes unused when annotate is not
+        // available.
         val (annotateRef, rotateRef, flipRef, nextButtonRef) = createRefs()
 
         // Linking top and bottom to the parent centres the Next button vertically, while linking
@@ -65,21 +91,28 @@
             // Because this state is remembered inside the image branch, it is dropped when
             // mediaType stops being IMAGE and starts again at true when it returns.
             var isToolsOptionVisible by remember { mutableStateOf(true) }
-            MediaToolIcon(
-                Modifier.constrainAs(annotateRef) {
-                    start.linkTo(parent.start)
-                },
-                com.mirorix.icon.R.drawable.ds_ic_circle_marker,
-                com.mirorix.ui.R.string.annotate,
-                isToolsOptionVisible,
-                { isToolsOptionVisible = false },
-                { dispatch(CameraContract.Event.OnAnnotateImageClick) },
-            )
+            if (isAnnotateAvailable) {
+                MediaToolIcon(
+                    Modifier.constrainAs(annotateRef) {
+                        start.linkTo(parent.start)
+                    },
+                    com.mirorix.icon.R.drawable.ds_ic_circle_marker,
+                    com.mirorix.ui.R.string.annotate,
+                    isToolsOptionVisible,
+                    { isToolsOptionVisible = false },
+                    { dispatch(CameraContract.Event.OnAnnotateImageClick) },
+                )
+            }
             MediaToolIcon(
                 Modifier.constrainAs(rotateRef) {
                     // Each tool is placed relative to the one before it, so rotate sits 15dp after
-                    // annotate and flip sits 15dp after rotate.
-                    start.linkTo(annotateRef.end, margin = 15.dp)
+                    // annotate and flip sits 15dp after rotate. Without annotate, rotate is the
+                    // first tool, so it starts at the parent's edge with no margin.
+                    if (isAnnotateAvailable) {
+                        start.linkTo(annotateRef.end, margin = 15.dp)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                 },
                 com.mirorix.icon.R.drawable.ds_ic_arrow_rotate_square,
                 com.mirorix.ui.R.string.rotate,
@@ -102,7 +135,8 @@
 }
 
 /**
- * The preview uses the first NextButtonState constant and an IMAGE type, so the tool icons appear.
+ * The preview uses the first NextButtonState constant and an IMAGE type, so all three tool icons
+ * appear.
  */
 @Preview(heightDp = 160)
 @Composable
@@ -114,6 +148,24 @@
             CameraContract.State.NextButtonState.values().first(),
             true,
             {},
+        )
+    }
+}
+
+/**
+ * Leaving annotate out shows rotate taking its place at the start of the bar.
+ */
+@Preview(heightDp = 160)
+@Composable
+fun PreviewPreviewBottomBarWithoutAnnotate() {
+    PreviewLoadLightThemeCompact {
+        PreviewBottomBar(
+            modifier = Modifier,
+            mediaType = MediaType.IMAGE,
+            nextButtonState = CameraContract.State.NextButtonState.values().first(),
+            isNextEnabled = true,
+            isAnnotateAvailable = false,
+            dispatch = {},
         )
     }
 }
